The news model always pages the chosen kind in fixed blocks of 20. Screens that need fewer items per page, or more, cannot ask for that. Callers should be able to set the page size. Existing callers should keep exactly today's paging.

Today the number 20 is built into every part of the paging. The constructor clamps `page` to `(primary.size() - 1) / 20`. `visible()` slices `page * 20, 20`. `hero()` reads `primary.get(page * 20)`, and `next()` compares `(page + 1) * 20` with the size. A caller that wants a shorter grid has no way to ask for one. It would have to re-slice `visible()` itself, and then `page`, `hero()` and `next()` would disagree with what it shows.

I want one value that holds the size, set once in the constructor. That fits the way `page` is already clamped once so that every accessor reads a valid value. I keep the three-argument constructor and make it delegate with 20. The screen code that builds the model with `shown, page.kind, page.pageIndex` and then reads `model.page`, `hero()`, `visible()`, `previous()` and `next()` therefore gets the same results. I could pass a size into `visible()` instead, but then `page` and `next()` would have to be recomputed for each call. Exposing the value as a public final field, like `kind` and `page`, lets the UI read back the size in use.

The size must be positive. Zero would divide by zero in the clamp, and a negative size would give nonsense slices. So any value below 1 falls back to 20. With a very large size, `page` is always 0, because `(size - 1) / pageSize` is 0. That means `page * pageSize` and `(page + 1) * pageSize` do not overflow. `preview()` keeps its own fixed count of 6, since that count is about the secondary list and not about paging. The class header and the clamp and `hero()` comments name 20, so they must now speak of the page size.

Take 45 primary items and request page 5. Today, and with the three-argument constructor, the last page is 44 / 20 = 2, so `page` is 2. `visible()` holds items 40 to 44, `hero()` is item 40 and `next()` is false. With a size of 10, the last page is 44 / 10 = 4, so `page` is 4. `visible()` again holds items 40 to 44, and `hero()` is item 40. With a size of 10 and page 1, `visible()` holds items 10 to 19 and `next()` is true, because 20 < 45. A test should cover those cases, the fallback for a size of 0, and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Splits JSON items into those of the requested kind (primary) and those of the other known kind
- * (secondary), and pages primary in blocks of 20. page is clamped once in the constructor, so
+ * (secondary), and pages primary in blocks of pageSize (20 by default). page is clamped once in the constructor, so
  * visible, hero, previous and next all read a valid page.
  */
 package ott.vlc;
@@ -16,8 +16,21 @@
     public final ArrayList<JSONObject> secondary = new ArrayList<>();
     public final String kind;
     public final int page;
+    public final int pageSize;
 
     public NewsItems168(List<JSONObject> source, String requestedKind, int requestedPage) {
+        this(source, requestedKind, requestedPage, 20);
+    }
+
+    public NewsItems168(
+            List<JSONObject> source,
+            String requestedKind,
+            int requestedPage,
+            int requestedPageSize
+    ) {
+
+        // A page size below 1 falls back to the default of 20.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : 20;
 
         // Any requested kind other than "series" becomes "movie".
         kind = "series".equals(requestedKind) ? "series" : "movie";
@@ -40,19 +53,19 @@
             }
         }
 
-        // For example, with 45 primary items the last page is (45 - 1) / 20 = 2, so a request for
-        // 5 becomes 2 and one for -1 becomes 0; with none it is 0.
+        // For example, with 45 primary items and a page size of 20 the last page is (45 - 1) / 20
+        // = 2, so a request for 5 becomes 2 and one for -1 becomes 0; with none it is 0.
         page = Math.max(
                 0,
                 Math.min(
                         requestedPage,
-                        Math.max(0, (primary.size() - 1) / 20)
+                        Math.max(0, (primary.size() - 1) / pageSize)
                 )
         );
     }
 
     public ArrayList<JSONObject> visible() {
-        return slice(primary, page * 20, 20);
+        return slice(primary, page * pageSize, pageSize);
     }
 
     public ArrayList<JSONObject> preview() {
@@ -60,9 +73,9 @@
     }
 
     public JSONObject hero() {
-        // page * 20 is a valid index whenever primary is not empty, because page is at most (size
-        // - 1) / 20.
-        return primary.isEmpty() ? null : primary.get(page * 20);
+        // page * pageSize is a valid index whenever primary is not empty, because page is at most
+        // (size - 1) / pageSize.
+        return primary.isEmpty() ? null : primary.get(page * pageSize);
     }
 
     public boolean previous() {
@@ -70,7 +83,7 @@
     }
 
     public boolean next() {
-        return (page + 1) * 20 < primary.size();
+        return (page + 1) * pageSize < primary.size();
     }
 
     static ArrayList<JSONObject> slice(
